The dashboard helpers can report each zone's parent ID, but only as a flat map from zone to direct parent. A layout test that wants to know what sits inside a container, or which containers surround a zone, has to invert or walk that map itself and decide where the nesting ends. We want both answers available directly for the current dashboard: the direct children of every zone in a stable order, and the chain of enclosing zones for a given zone, nearest first. Asking about an unknown zone ID should fail clearly. The existing parent map must stay as it is.

The present method getParentZoneId returns a HashMap with one entry per zone: the zone's ID as key and its parent's ID as value. That is the raw relation, and it answers exactly one question, namely what the direct parent of a zone is. Layout checks usually ask two others: which zones a container holds, and which containers a zone lies in. Both can be derived from the map, but nothing here derives them, so each test that needs one has to write its own loop.

Those loops are easy to get subtly wrong. The put call stores the parent ID as the model reports it, narrowed to int, and never checks that this ID belongs to a zone. An outermost zone therefore maps to a value that may not be a key at all, or possibly to its own ID. I do not know for certain which convention the server uses for the outermost zone, and that still has to be checked, so the new code should be right under either. The javadoc is silent on this point today, and I want it to say so, because anyone walking the map by hand depends on it.

I build both new queries on getParentZoneId instead of reading the zones from the model again. That keeps the narrowing to int and the treatment of duplicate IDs in one place, so all three views of the layout agree. Each query calls it once and works on that single map, so one answer never mixes two readings of the dashboard. The alternative of changing what getParentZoneId returns, for instance by dropping outermost zones or wrapping the values in a richer type, would break whoever uses the map now, and I see no need for it.

The first query, getChildZoneIds, inverts the map. It starts by giving every zone an empty list, then adds each zone to the list of its parent. Seeding the lists first matters: a leaf zone then appears with an empty list instead of being absent, so a test can tell an empty container from an ID that is not on the dashboard, and iterating over the children of a known zone needs no null check. When a parent ID has no list, the zone is outermost and is left out of every child list, though it still has its own entry as a key.

Order needs a decision. The zones come out of a HashMap, whose iteration order carries no promise, so lists filled from it should not be compared directly. I sort each child list in ascending ID order. That says nothing about the position of zones on screen, but it makes an equality assertion on a list dependable, which is what a test helper is for. The javadoc states the order so that nobody reads it as a visual one.

The second query, getEnclosingZoneIds, takes a zone ID and climbs from parent to parent, collecting IDs from the nearest container outwards. The climb stops when the next parent is not a zone of the dashboard. It also stops when the next parent is the starting zone or one already collected. The second condition covers an outermost zone that names itself, and it guarantees an end even if a broken layout has zones pointing at each other. A linear contains on the collected list is fine here, since nesting on a dashboard is shallow.

Take a dashboard where zone 1 reports parent 0, zones 3 and 4 report parent 1, and zone 7 reports parent 3, with no zone numbered 0. Today the only answer is the map 1 to 0, 3 to 1, 4 to 1 and 7 to 3. With the new queries the children of 1 are 3 and 4, the children of 3 are just 7, and 4 and 7 have empty lists. The zones enclosing 7 are 3 and then 1, and those enclosing 1 are none, because 0 is not a key.

If zone 1 reports itself as parent instead, the existing map holds 1 to 1, and a naive climb over it would never finish. Under the new code zone 1 is not listed as its own child, and its enclosing list is empty, so the remaining results match the first example. That is the behaviour I want: both conventions for an outermost zone give the same nesting.

An unknown ID is a different matter from an outermost zone. Returning an empty list for it would make a mistyped ID look like a zone at the top of the layout, and a check that a zone is not nested would pass for the wrong reason. So getEnclosingZoneIds throws an IllegalArgumentException that names the ID. The child map needs no such rule, since an unknown ID simply has no entry there.

Tests should pin the example above for both queries, the self-parent case, two zones that name each other as parents, and the exception for an ID that is absent. For the mutual pair, say 1 and 2, the enclosing list of 1 should be just 2 and the call should return. One more check should confirm that getParentZoneId still reports parent 0 for zone 1 in the first example, since that method's code does not change and only its description grows. The imports need Collections for the sort and Map for walking the entries.

@@ -14,8 +14,10 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.Workbook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WebClientApiCommands {
 
@@ -65,7 +67,8 @@
     /**
      * Get Parent Zone ID of current Zone in a dashboard
      * 
-     * @return  a HashMap<Integer, Integer> -- Zone ID as Key and Parent Zone ID as Value.
+     * @return  a HashMap<Integer, Integer> -- Zone ID as Key and Parent Zone ID as Value. The parent ID
+     *          is kept as reported, so for an outermost zone it may not be a key of the map.
      */
     public static HashMap<Integer, Integer> getParentZoneId(){
         HashMap<Integer, Integer> parentZoneInfo = new HashMap<Integer, Integer>();
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Get the zones directly inside each zone of the current dashboard
+     * 
+     * @return  a HashMap<Integer, List<Integer>> -- Zone ID as Key and the IDs of its direct children as
+     *          Value, in ascending ID order. A zone with nothing inside it has an empty list.
+     */
+    public static HashMap<Integer, List<Integer>> getChildZoneIds(){
+        HashMap<Integer, Integer> parentZoneInfo = getParentZoneId();
+        HashMap<Integer, List<Integer>> childZoneInfo = new HashMap<Integer, List<Integer>>();
+        for (Integer zoneId : parentZoneInfo.keySet()) {
+            childZoneInfo.put(zoneId, new ArrayList<Integer>());
+        }
+        for (Map.Entry<Integer, Integer> entry : parentZoneInfo.entrySet()) {
+            List<Integer> children = childZoneInfo.get(entry.getValue());
+            // The parent of an outermost zone is no zone of the dashboard, or the zone itself.
+            if (children != null && !entry.getValue().equals(entry.getKey())) {
+                children.add(entry.getKey());
+            }
+        }
+        for (List<Integer> children : childZoneInfo.values()) {
+            Collections.sort(children);
+        }
+        return childZoneInfo;
+    }
+
+    /**
      * Get Grid Size of current dashboard
      * 
      * @return  the grid size of the dashboard
@@ -89,4 +117,28 @@
         // Reads the dashboard of the currently loaded workbook, which is dereferenced directly.
         return presModel.workbook.dashboard.gridSize;
     }
+
+    /**
+     * Get the zones that enclose a zone of the current dashboard
+     * 
+     * @param  zoneId ID of the zone to start from
+     * @return  a list of Zone IDs, from the direct parent to the outermost zone. It is empty if the
+     *          zone is itself an outermost one.
+     * @throws  IllegalArgumentException if the dashboard has no zone with this ID
+     */
+    public static List<Integer> getEnclosingZoneIds(int zoneId){
+        HashMap<Integer, Integer> parentZoneInfo = getParentZoneId();
+        if (!parentZoneInfo.containsKey(zoneId)) {
+            throw new IllegalArgumentException("No zone with ID " + zoneId + " in the current dashboard");
+        }
+        List<Integer> enclosingZones = new ArrayList<Integer>();
+        Integer parentId = parentZoneInfo.get(zoneId);
+        // The walk ends at a parent that is no zone of the dashboard, or at a zone already passed, so
+        // zones that name each other as parent cannot keep it going.
+        while (parentZoneInfo.containsKey(parentId) && parentId != zoneId && !enclosingZones.contains(parentId)) {
+            enclosingZones.add(parentId);
+            parentId = parentZoneInfo.get(parentId);
+        }
+        return enclosingZones;
+    }
 }
